When a voice change in the editor fails, the user gets no explanation from the voice panel code. If the voice cannot be loaded, or the dub cannot be set, the panel gives no message of its own. Applying to all scenes with no valid voice id simply returns. Please show a short message in each of these cases, saying whether loading or dubbing failed and, for dubbing, whether it was for this scene or all scenes. Leaving the editor mid-request must stay quiet, and a tracking failure after a successful dub must not be presented as a failed dub.

setVoice does its work inside activity.lifecycleScope.launchSafely. It first awaits getOmpResource, then calls viewModel.setDub, and then looks up the category name for tracking. Nothing in that block handles a failure, so an exception from any step goes straight to launchSafely. Judging by its name, launchSafely probably keeps the app from crashing, but it cannot know which step of the voice change broke. The user taps a voice, the scene keeps its old one, and this code never says why.

The guard above the launch has a similar gap. When voiceId is zero or negative, it returns without a word. For a single pick that is reasonable, because there is nothing to act on. Applying to all is different: the fragment calls applyAllVoice with currentSceneVoiceID and the values from the settings, and that id is probably not positive when the scene has no voice yet. The user then asks for every scene to change and sees nothing happen. I want a message in that case only, so a single pick with an invalid id stays as quiet as it is now.

One try block around the whole coroutine body would be the shortest solution, but it would mix three different situations. A failed getOmpResource means the voice never arrived, and a failed setDub means it arrived but was not applied. A failure in the category or tracking lines comes after setDub has returned, so calling it a dubbing failure would be wrong. I therefore guard the first two steps separately, each with its own text, and leave tracking outside. A small private inline function, orTell, does this. Because it is inline, suspending calls are still allowed inside its lambda, and the CoroutineScope receiver remains available there.

After showing the message, orTell rethrows the exception instead of absorbing it. That way launchSafely still receives the same exception object as today, and whatever it does with failures continues. Rethrowing also stops the coroutine, so setDub never runs without a resource and no voice click is tracked for a change that failed. One thing still has to be checked: if launchSafely shows a toast itself, the user would see two messages.

Cancellation needs its own branch. lifecycleScope is cancelled when the activity is destroyed, and a pending getOmpResource then ends with a CancellationException. That is not a failure to report, so orTell rethrows it without a message. A timeout that surfaces as a subclass of CancellationException stays silent for the same reason. I accept that, because announcing errors while the user is leaving the editor would be worse.

For the text itself, the existing pause tip passes a string resource id to showToast. The only string used there is dub_not_support_pause, which would be misleading for a loading error. I use the platform Toast with plain English sentences, which keeps the change self-contained. The cost is that these sentences are not translated until they move into resources. The coroutine most likely runs on the main thread, as lifecycleScope does by default, so showing a Toast from it should be safe.

Take voiceId 0 with isAll true. Today the guard returns and nothing appears; afterwards the user reads "Choose a voice before applying it to all scenes." and setVoice still returns before launching. Now take voiceId 12 with isAll true, where setDub throws an IllegalStateException. Today the exception only reaches launchSafely. Afterwards the user reads "Could not dub all scenes with this voice. Please try again." and launchSafely still gets that same exception. With isAll false, the sentence says "this scene" instead.

A test should pin down that a failing getOmpResource shows the loading message and never calls setDub, and that a failing setDub shows the text matching isAll. It should also check that cancellation shows nothing, that an exception from the tracking call shows no dubbing message, and that a successful change passes the same arguments to setDub as before. If setDub starts work of its own and returns early, later failures there would not pass through setVoice, so that is worth checking in the view model separately.

@@ -1,5 +1,6 @@
 package com.belrofen.video.module.edit.ui.dub
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.extensions.showToast
@@ -13,6 +14,7 @@
 import com.belrofen.video.module.edit.ui.edit.ProjectViewModel
 import com.belrofen.video.module.res.R
 import com.xiaocydx.sample.launchSafely
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The editor's voice panel actions: a picked voice dubs the current scene, apply-to-all dubs every
@@ -39,6 +41,18 @@
         if (hasPause && !scene.isSupportPause()) showToast(R.string.dub_not_support_pause)
     }
 
+    private fun showMessage(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+    /** Runs one step of a voice change; when it fails, shows [message] and passes the error on. */
+    private inline fun <T> orTell(message: String, step: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showMessage(message)
+        throw e
+    }
+
     private fun setVoice(
         voiceId: Int,
         speechRate: Int? = null,
@@ -48,22 +62,31 @@
         catSlugs: List<String> = emptyList(),
     ) {
         val viewModel = projectViewModel ?: return
-        if (voiceId <= 0) return
+        if (voiceId <= 0) {
+            if (isAll) showMessage("Choose a voice before applying it to all scenes.")
+            return
+        }
         activity.lifecycleScope.launchSafely {
-            val resource = getOmpResource(voiceId, ResourceType.VOICE)
+            val resource = orTell("Could not load this voice. Please try again.") {
+                getOmpResource(voiceId, ResourceType.VOICE)
+            }
             val current = viewModel.sceneFlow.value?.voice
-            viewModel.setDub(
-                targetId = voiceId.toString(),
-                algorithmID = resource.algorithmID,
-                lang = resource.voiceLangCode,
-                rate = OmpResource.getVoiceRate(resource.id, resource.voiceLangCode),
-                speechRate = speechRate ?: current?.speechRate ?: 0,
-                volume = volume ?: current?.volume ?: 0,
-                pitch = pitch ?: current?.pitchRate ?: 0,
-                style = OmpResource.getVoiceStyle(resource.id),
-                platformId = resource.getPlatformId(),
-                isAll = isAll
-            )
+            val target = if (isAll) "all scenes" else "this scene"
+            // Tracking stays outside: when it fails, the dub has already been set.
+            orTell("Could not dub $target with this voice. Please try again.") {
+                viewModel.setDub(
+                    targetId = voiceId.toString(),
+                    algorithmID = resource.algorithmID,
+                    lang = resource.voiceLangCode,
+                    rate = OmpResource.getVoiceRate(resource.id, resource.voiceLangCode),
+                    speechRate = speechRate ?: current?.speechRate ?: 0,
+                    volume = volume ?: current?.volume ?: 0,
+                    pitch = pitch ?: current?.pitchRate ?: 0,
+                    style = OmpResource.getVoiceStyle(resource.id),
+                    platformId = resource.getPlatformId(),
+                    isAll = isAll
+                )
+            }
             // The tracked category is the first of the voice's categories shown as a tab.
             val cateName = resource.categories.firstOrNull { it.slug in catSlugs }?.name
                 ?: resource.categories.firstOrNull()?.name ?: ""
